Text typed for a new common expression is lost when the screen is left before saving. Going back by accident, or having the app closed while it is in the background, means writing the whole phrase again, which is annoying for longer ones.

Please keep the unsaved text of a new expression on the device and offer it again the next time an empty add screen is opened. Once the expression has been saved, or the user has emptied the field and left, nothing should come back. Editing an existing expression, and adding with text supplied by the caller, should behave as they do now.

The screen fills its editor in one place, `binding.editText.setText(content)`, where `content` is whatever the launching intent carried. In create mode that is normally nothing: the caller in the program opens the add screen with `false`, an id of `-1L` and a null text. So every new expression starts from an empty field, whatever happened on the previous visit.

The only way text gets out of this screen is the save action on the top bar, which ends in `sentenceCreate` for a new expression. Nothing in the lines that fill the editor looks for earlier input, and nothing stores it when the user leaves. If someone types a long phrase and goes back, the phrase has no owner any more. In edit mode that costs only the modifications, since the expression itself still exists; in create mode it costs everything.

One answer would be a confirmation question on leaving. I decide against it for two reasons. It would need new wording, and the titles here come from `StringResourceIds`, so that text would have to be added elsewhere. It also does nothing for the case where the app is closed in the background, because no question can be asked then. Quietly keeping the text covers both cases and interrupts nobody.

For storage, the activity's own `getPreferences` with private mode is enough. It holds a single string under one key, needs no file name of its own and no new import, because `Context` and `TextUtils` are already in use here. A static field would be shorter still, but it would vanish with the process, and that is one of the two situations I want to handle.

The moment to store is `onPause`. It runs when the user goes back and also when the app moves to the background, and it comes before the point where the system may end the process. A text watcher would write on every keystroke for no real gain. Storing in `onPause` also means that an emptied field removes the stored draft, so clearing the text and leaving is the natural way to throw a draft away.

Not every visit should take part. I use one boolean, `keepsDraft`, set in `initView` to true only when the screen is not in edit mode and the caller supplied no text. If a caller does open create mode with a text, that text has to win, and the visit should not overwrite an older draft with it either. Edit mode must neither show nor store a draft, otherwise the half-written text of a new phrase could end up in an existing one.

The successful save needs care. The create branch of `onSentenceStateChanged` sets `Const.REFRESH` and then the method calls `finish()`, after which `onPause` still runs with the text sitting in the editor. Removing the stored draft alone would be undone right there. So `discardDraft` also turns `keepsDraft` off, and the later `onPause` returns without storing anything. The same check at its start keeps a create visit with supplied text from deleting a draft that belongs to another visit.

Take a concrete case. The user opens the add screen with null content, types "See you at nine" and goes back. Under the present lines the next opening calls `setText` with null and the field is empty. Under the new lines `onPause` stores "See you at nine", the next opening has `keepsDraft` true, and the field shows that phrase. If the user now saves and a true state arrives, the draft is removed, and the opening after that reads null and shows an empty field as today.

For edit mode, suppose the same draft is stored and an existing expression "Hello" is opened. `isEdit` is true, so `keepsDraft` is false and the editor receives "Hello", exactly what the present line gives it. Leaving that screen returns early from `onPause`, so the draft for the new phrase is still there afterwards. The result with code 100001 is not involved at all.

A failed save keeps the draft, because only the create branch of a true state discards it. There is one grey area: the user taps save and goes back before the answer arrives. The text is then stored although the server may well accept it, so it can reappear once as a draft. I prefer that to the opposite mistake of dropping text that was never saved, and emptying the field gets rid of it.

The draft belongs to the installation and not to a signed-in account. If the app lets several accounts share one device, the next user of the add screen would find the previous user's unsaved phrase. Whether sign-out clears local preferences still has to be checked; if it does not, this key probably ought to be included there. I keep account handling out of this screen, since nothing in these lines deals with accounts.

A test should pin down the round trip: open without text, type, pause, open again and find the text. It should also check that a true state in create mode leaves no draft even after the following pause, that an emptied field leaves none, and that neither edit mode nor a create visit with supplied text reads or changes a stored one. The pause after a successful save matters most, because that is where a simpler version would bring the saved phrase back.

@@ -1,7 +1,8 @@
 /*
  * Creates a new common expression or edits an existing one, depending on the extras passed to
  * start. The save button sends the text to SentenceModel, and a true sentenceState closes the
- * screen with a result for the caller.
+ * screen with a result for the caller. Unsaved text of a new expression is kept as a draft and
+ * offered again the next time the screen is opened to add one.
  */
 package com.lanlatra.common.activity;
 
@@ -28,6 +29,12 @@
 public class CommonExpressionAddActivity extends BaseActivity<EditTopBinding> {
 
     /**
+     * Key of the unsaved new expression in this activity's private preferences. There is at most
+     * one draft at a time.
+     */
+    private static final String KEY_DRAFT = "draft";
+
+    /**
      * Read from the "isEdit" extra in initView. It picks the title, whether save updates or
      * creates, and which result code is returned.
      */
@@ -37,12 +44,20 @@
      * only uses it in edit mode.
      */
     public long id;
+    /**
+     * True while this screen reads and stores the draft. That is only the case for a new expression
+     * opened without text, and it ends once the expression has been saved.
+     */
+    private boolean keepsDraft;
 
     public SentenceModel viewModel;
 
     /**
      * The screen is opened through the caller's launcher, so the result set in
      * onSentenceStateChanged goes back to that launcher's callback.
+     *
+     * When adding, a null or empty content lets the screen start from the draft of an earlier,
+     * unsaved visit. Any other content is shown as it is and leaves the draft alone.
      */
     public static void start(ActivityResultLauncher<Intent> launcher, Context context, boolean isEdit, long id, String content) {
         Intent intent = new Intent(context, CommonExpressionAddActivity.class);
@@ -73,8 +88,9 @@
         }
 
         // Pre-fills the editor with the existing text when editing. In create mode the caller can
-        // pass null here.
-        binding.editText.setText(content);
+        // pass null here, and the editor then starts from the draft, or empty if there is none.
+        keepsDraft = !isEdit && TextUtils.isEmpty(content);
+        binding.editText.setText(keepsDraft ? readDraft() : content);
 
         binding.topBar.setRightClickListener((view) -> {
             save();
@@ -98,6 +114,54 @@
     }
 
     /**
+     * Leaving the screen and sending the app to the background both pass through here, so this is
+     * where the unsaved text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(keepsDraft) {
+            storeDraft();
+        }
+    }
+
+    private String readDraft() {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * An empty editor removes the draft, so clearing the text and leaving throws it away.
+     */
+    private void storeDraft() {
+        if(TextUtils.isEmpty(binding.editText.getText())) {
+            removeDraft();
+            return;
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, binding.editText.getText().toString())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Called once the new expression is saved. onPause still follows with the text in the editor,
+     * so keepsDraft is switched off to stop it from storing the draft again.
+     */
+    private void discardDraft() {
+        if(!keepsDraft) {
+            return;
+        }
+
+        keepsDraft = false;
+        removeDraft();
+    }
+
+    /**
      * Runs only on a true state. A false state leaves the screen open so the text can be changed
      * and saved again.
      */
@@ -111,6 +175,7 @@
                 // caller to reload.
                 setResult(100001, intent);
             } else {
+                discardDraft();
                 setResult(Const.REFRESH);
             }
 
